When two or more join links run close together or cross in the diagram, a right click there only ever gives the context menu of one of them. The other links under the pointer cannot be reached from that spot, and nothing tells the user that they exist. From the menu that opens, the user should be able to move on to the menu of each further link at the same place, coming back round to the first, and see how many links there are. Where only one link is near the click, the menu must stay as it is.

The search behind the popup keeps a single candidate. It walks the iterator from the controller, tests each link with isNear, and stores the first that matches in view. The loop condition includes view != null, so the walk ends there. Whatever else lies under the pointer is never tested, and the menu is built for that one link.

That is fine while links are apart. Where they cross or run side by side, the result depends on the order in which the iterator delivers them. A later link can only be reached by finding a stretch of it that no earlier link is near, and if there is no such stretch its menu cannot be opened through this listener at all. The menu also gives no hint that a choice has been made.

Take three links A, B and C in iterator order, and a click at (40, 25) that is near A and C but not B. Today the loop takes A, leaves, and shows the menu of A. C is not even asked. A second click at the same point does exactly the same, because no state is kept and the order decides again.

So the first need is a search that collects every near link instead of stopping. It should keep iterator order, so that A is still the link whose menu opens first. The current loop also tolerates elements that are not JoinLink: a ClassCastException sets iterateNext back to true and the walk goes on. I keep that by catching the same exception around each element, which lets the iterateNext flag disappear.

The second need is a way from one link to the others. The obvious form is one submenu per link, all built at once. What speaks against it is in the builder: the join is set as main object of whatever DwgGBObjectJoin.getDefaultDwgGBObject returns, and that object is handed to the actions. If the default object is shared, filling a second menu would silently point the actions of the first at the wrong join. Whether it is shared still has to be checked, but I would rather not depend on the answer.

Another option is to cycle on repeated right clicks. It needs remembered state, a rule for how far the pointer may drift, and a user who guesses that clicking again does something. Choosing the nearest link instead of the first does not help either: isNear is the only measure used here and it gives yes or no, and links that truly cross are equally near at the crossing.

I prefer one extra entry at the bottom of the menu that opens the menu of the next link at the same position. Only one menu is built at a time, just as with two separate clicks now. The entry is visible, and its text can carry the position and the count. I also extend the comment at the main object, since this is the reason for building menus singly and somebody may later be tempted by submenus.

With the new code the click at (40, 25) yields a list of A and C. The menu of A opens, and its last entry reads "Next Link Here (2 of 2)". Choosing it computes index 1 and shows the menu of C at the same point. There the next index is (1 + 1) % 2, which is 0, so the entry reads "Next Link Here (1 of 2)" and leads back to A.

If only A is near, the list has one element and showPopup passes null for the extra action. The builder then adds neither the second separator nor the entry, and the menu ends with EditDialogAction as it does today. If nothing is near, the list is empty and no menu appears, which the present null check on view also ensures.

Opening a menu now happens from two places, the click and the new entry, so the try block with its error dialog moves into one method that both use. The dialog keeps its arguments. A link whose menu cannot be built reports its failure as before, and no menu is shown for it. That also means a failing link interrupts the round: if the menu of A fails, C stays out of reach from that spot. I leave this alone, because skipping over a failure would hide it or need a second way of reporting it.

The position is handed on as a Point together with the component that received the click. The mouse event has done its work by the time the entry is chosen, and component and point are all that show needs. The list is a snapshot taken at the click. A link removed while the menu stands open would still be offered, but the same already holds for the link whose menu is showing.

The cost is small. Every link is now tested with isNear, where the loop used to stop early. That is at most the work a click on empty space already causes. The lookup of methods for a join still runs once per menu shown, not once per near link, which is another point in favour of moving on one at a time.

The entry text is a plain English literal. The error dialog takes its text from SnpResEditFrame, and a resource would be the better home, but that needs a new key outside this class. The text also does not say which link comes next beyond its number. I use nothing here that gives a link a readable name, and printing the join itself could produce something meaningless, so the number is the honest choice.

For callers nothing moves. ModelDiagram registers the listener by constructing it with itself, and the constructor keeps its signature. The builder gains a parameter, but it is private, so only the call inside this class has to follow. The comment at the top of the source speaks of taking the first near link and has to describe the collection and the new entry instead.

A test should pin the order and the wrap-around: with near links A and C, the menus come as A, C, A, with "(2 of 2)" and then "(1 of 2)" in the last entry. It should check that a single near link gives a menu ending in the edit entry with no trailing separator, and that a click near nothing shows no menu. An iterator holding a foreign object between two links should still yield both of them.

@@ -1,7 +1,9 @@
 /*
- * Shows a context menu for a join link in the diagram. On a popup trigger, handlePopup takes the
- * first link from the controller's iterateLinks that is near the click and passes it to
- * buildPopupMenu. That method asks the join's security token for the methods of a class resolved
+ * Shows a context menu for a join link in the diagram. On a popup trigger, handlePopup collects
+ * the links from the controller's iterateLinks that are near the click and opens the menu of the
+ * first one. When several links are near, each menu ends with an entry that opens the menu of the
+ * next one at the same place.
+ * buildPopupMenu asks the join's security token for the methods of a class resolved
  * by name and cached in the static menuTargetClass, maps each method's internal Java name to an
  * action through decoded constant comparisons, and enables each action according to its
  * authorization. A separator and an EditDialogAction are added after the method actions; failures
@@ -22,11 +24,16 @@
 import com.torrorix.res.SnpResEditFrame;
 import com.torrorix.security.DwgSecurityManager;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
@@ -38,12 +45,42 @@
 	 */
 	static Class menuTargetClass;
 
+	/**
+	 * Opens the menu of the link that follows the shown one among the links near the click. After
+	 * the last link it starts again at the first.
+	 */
+	private class NextLinkAction extends AbstractAction
+	{
+		private final List nearLinks;
+		private final int nextIndex;
+		private final Component invoker;
+		private final Point location;
+
+		NextLinkAction(List nearLinks, int shownIndex, Component invoker, Point location)
+		{
+			this.nearLinks = nearLinks;
+			this.nextIndex = (shownIndex + 1) % nearLinks.size();
+			this.invoker = invoker;
+			this.location = location;
+			putValue(Action.NAME, "Next Link Here (" + (this.nextIndex + 1) + " of " + nearLinks.size() + ")");
+		}
+
+		public void actionPerformed(ActionEvent paramActionEvent)
+		{
+			showPopup(this.nearLinks, this.nextIndex, this.invoker, this.location);
+		}
+	}
+
 	public PopupMouseListener2(ModelDiagram paramSplitFrame)
 	{
 		this.controller = paramSplitFrame;
 	}
 
-	private JPopupMenu buildPopupMenu(JoinLink paramTableLinkView)
+	/**
+	 * Builds the menu of one link. nextLinkAction leads to the next link near the same click and
+	 * is null when there is no other.
+	 */
+	private JPopupMenu buildPopupMenu(JoinLink paramTableLinkView, Action nextLinkAction)
 			throws Exception
 			{
 		SnpJoin join = paramTableLinkView.getJoinData().getJoin();
@@ -66,7 +103,8 @@
 		// The returned list's order is the order of the method entries in the menu.
 		List menuTargetClassList = localObject1.getMethodsByObject(localObject1Class.getName(), join.getObjectIdentfiers());
 		// The join is set as main object of this graphical object, which is then handed to several
-		// of the actions built below.
+		// of the actions built below. Menus of overlapping links are built one at a time, so this
+		// object never has to serve two links at once, even if the default object is shared.
 		DwgBasicGBObject gboJoin = (DwgGBObjectJoin) DwgGBObjectJoin.getDefaultDwgGBObject();
 		gboJoin.setMainObject(join);
 		JPopupMenu menu = new JPopupMenu();
@@ -137,6 +175,11 @@
 		// Added even when no method produced an action, so the menu is never empty.
 		menu.addSeparator();
 		menu.add(new EditDialogAction(paramTableLinkView));
+		if (nextLinkAction != null)
+		{
+			menu.addSeparator();
+			menu.add(nextLinkAction);
+		}
 		menu.setEnabled(this.controller.isEnabled());
 		return menu;
 	}
@@ -147,49 +190,61 @@
 		// some platforms and on release on others.
 		if (contextEvent.isPopupTrigger())
 		{
-			Iterator localIterator = this.controller.iterateLinks();
-			JoinLink view;
-			view = null;
-			boolean iterateNext = true;
-			// Stops at the first link near the click point or when the iterator runs out.
-			while (true)
-			{
-				if ((!iterateNext) || (!localIterator.hasNext()) || (view != null))
-					break;
-				try
+			List nearLinks = findLinksNear(contextEvent.getPoint());
+			// No link near the click means no menu is shown.
+			if (!nearLinks.isEmpty())
+			{
+				showPopup(nearLinks, 0, contextEvent.getComponent(), contextEvent.getPoint());
+			}
+		}
+	}
+
+	/**
+	 * Returns all links near the point, in the order of the controller's iterator.
+	 */
+	private List findLinksNear(Point point)
+	{
+		List nearLinks = new ArrayList();
+		Iterator localIterator = this.controller.iterateLinks();
+		while (localIterator.hasNext())
+		{
+			try
+			{
+				JoinLink view = (JoinLink) localIterator.next();
+				if (view.isNear(point))
 				{
-					iterateNext = false;
-					if (view == null)
-					{
-						JoinLink view1 = (JoinLink) localIterator.next();
-						iterateNext = true;
-						if (view1.isNear(contextEvent.getPoint()))
-						{
-							iterateNext = false;
-							view = view1;
-						}
-					}
+					nearLinks.add(view);
 				}
-				catch (ClassCastException localClassCastException)
-				{
-					iterateNext = true;
-				}
-			}
-			// No link near the click means no menu is shown.
-			if (view != null)
-			{
-				try
-				{
-					JPopupMenu localJPopupMenu = buildPopupMenu(view);
-					localJPopupMenu.show(contextEvent.getComponent(), contextEvent.getX(), contextEvent.getY());
-				}
-				catch (Exception e)
-				{
-					// Any exception while building the menu is shown in an error dialog with a
-					// resource string fetched by a decoded key.
-					ErrorDialogs.showError(e, this.controller, SnpResEditFrame.getString(decode("")));
-				}
-			}
+			}
+			catch (ClassCastException localClassCastException)
+			{
+				// Elements that are not join links have no menu here and are skipped.
+			}
+		}
+		return nearLinks;
+	}
+
+	/**
+	 * Shows the menu of the link at the given index. With more than one link in the list, the
+	 * menu also offers the way to the next one.
+	 */
+	private void showPopup(List nearLinks, int index, Component invoker, Point location)
+	{
+		try
+		{
+			Action nextLinkAction = null;
+			if (nearLinks.size() > 1)
+			{
+				nextLinkAction = new NextLinkAction(nearLinks, index, invoker, location);
+			}
+			JPopupMenu localJPopupMenu = buildPopupMenu((JoinLink) nearLinks.get(index), nextLinkAction);
+			localJPopupMenu.show(invoker, location.x, location.y);
+		}
+		catch (Exception e)
+		{
+			// Any exception while building the menu is shown in an error dialog with a
+			// resource string fetched by a decoded key.
+			ErrorDialogs.showError(e, this.controller, SnpResEditFrame.getString(decode("")));
 		}
 	}
 
